The label grid hands back the chosen labels in an arbitrary order that has nothing to do with how the user picked them. The selected list should follow the order of picking: preset labels first, in the order they are given, then each new pick at the end, with a label that is deselected and picked again moving to the end. Preset labels that are not in the grid must also never count as selected; today, giving such an id twice uses up one of the four places without anything showing as selected.

The adapter keeps its selection in mSelectedMap, a HashMap from label id to Boolean. Every id gets an entry, selected or not, and the list handed to callers is derived from that map by setSelectedLabelsFromMap. The map can say whether an id is selected, but it has no record of when that happened. The comment on the method admits it: order follows the HashMap's iteration order, not the grid order.

That matters because the list leaves the adapter. It goes into each CommunitySelectLabelEvent, and LabelActivity reads it through getSelectedLabels. Whoever displays or submits the labels probably does so in list order, so the user sees an arrangement that depends on string hashes. Someone who picks the most important label first has no way to keep it first.

A small case shows it. Take a grid with ids "1" to "5" and a user who taps "3" and then "1". In a default-sized HashMap the key "1" falls in an earlier bucket than "3", so the rebuilt list is the label "1" followed by the label "3", the reverse of the taps. If I hold the picked ids in insertion order, the same two taps give "3" and then "1".

The second weakness sits in setSelectedLabels. For an id the map does not contain, it puts an entry with false, intending to leave it unselected. But the test for belonging to the adapter is containsKey on that same map, so the write changes the answer for next time. The second time the same unknown id arrives, in one list or in a later call, it passes as known and is put as true.

With the same five labels, suppose the preset holds id "9" twice. The first occurrence stores false and the second stores true. The rebuild finds no grid label with id "9", so the selected list stays empty, yet isMaxLimit counts one. The user can then pick "1", "2" and "3", and the count is already four, so a tap on "4" is refused with only three labels lit. Once "9" is never recorded, "4" is accepted and the list has four labels.

Both faults come from one map answering two questions: which ids belong to the grid, and which are selected. I split them. mLabelIds is a HashSet filled in the constructor from the same data, and nothing else writes to it. mSelectedIds is a LinkedHashSet holding only the ids that are selected now, so its iteration order is the order of picking.

I consider swapping the HashMap for a LinkedHashMap and leaving the rest alone, since it looks like the smallest step. It does not work: the constructor inserts every id with false, and putting a new value under an existing key does not move it. The result would be the grid's order, stable but still not what the user did. It would also leave the unknown-id problem where it is.

Another route is to treat selectedLabels itself as the record and append or remove labels on each tap. The trouble is that labels may share an id, and the rebuild adds every grid label with a selected id while the limit counts that id once. Keeping the ids as the source and deriving the list from them preserves both of those facts without special handling.

LinkedHashSet also gives the right answers at the edges. Adding an id that is already present leaves its position alone, so a preset that repeats a chosen label does not reshuffle anything. Removing an id and adding it later puts it last, which is how a fresh pick should behave. Applying a preset still adds to whatever is selected already, because nothing clears the set first, and a preset longer than four is still accepted in full.

The tap handling keeps its shape. When the limit is reached and the tapped label is selected, the only possible action is to take it out, so that branch simply removes the id. Below the limit the tap goes either way, so it removes or adds according to isSelectedTmp. In both branches the list is rebuilt before the event is posted and the grid refreshed, just as now. isMaxLimit shrinks to a comparison of the set's size with four, still with at least four meaning full.

The identity of the list needs care. The field comment says the object returned by getSelectedLabels is the one that later toggles clear and refill, and LabelActivity stores the result of that call. A fresh copy per event would be tidier in some ways, but a holder that relies on the live list would quietly go stale. So the rebuild still clears and refills the same instance, and since it no longer needs to return it, it becomes a void method called rebuildSelectedLabels. The public methods keep their names and signatures.

Passing the adapter's own list back in as a preset remains safe. The loop over the given list finishes before the rebuild clears selectedLabels, so there is no modification during iteration, and every id is already in the set and keeps its place.

There is one side effect to note. Reading the map into a primitive boolean fails on a null value if a label's id was not there when the adapter was built, whereas asking a set whether it contains the id just says no. Such a label is then drawn unselected and can be tapped. A preset for it is still ignored, because membership is judged by the ids present at construction, as it is now on first sight.

A test should pin the order: tap "3", "1", "5" and expect exactly that; deselect "3", pick it again and expect "1", "5", "3". It should preset "4" and "2" and expect them in that order, ahead of a later tap on "1". It should give an unknown id twice and check that four labels can still be picked and a fifth is refused. It should also check that two labels with one id both appear while using one place, and that getSelectedLabels returns the same object before and after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable labels in a grid and lets the user pick at most four. Selection lives in
- * mSelectedMap, keyed by label id; each toggle updates the map, rebuilds selectedLabels from it,
- * posts a CommunitySelectLabelEvent with that list and refreshes the grid. setSelectedLabels marks
- * a preset selection the same way, and getSelectedLabels returns the current list.
+ * mSelectedIds, which holds the picked label ids in the order they were picked; each toggle
+ * updates it, rebuilds selectedLabels from it, posts a CommunitySelectLabelEvent with that list
+ * and refreshes the grid. setSelectedLabels adds a preset selection in the order of the list it
+ * is given, and getSelectedLabels returns the current list.
  */
 package com.lorvitix.adapter;
 
@@ -19,10 +20,10 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,18 +32,26 @@
  */
 public class LabelAdapter extends BaseListAdapter<LabelInfo> {
     /**
-     * Rebuilt in place by setSelectedLabelsFromMap, so the list returned by getSelectedLabels and
+     * Rebuilt in place by rebuildSelectedLabels, so the list returned by getSelectedLabels and
      * the one carried by posted events is the same object that later toggles clear and refill.
      */
     private List<LabelInfo> selectedLabels = new ArrayList<>();
-    private HashMap<String, Boolean> mSelectedMap = new HashMap<>();
+    /**
+     * Ids of the labels this adapter was created with; only these can be preset as selected.
+     */
+    private Set<String> mLabelIds = new HashSet<>();
+    /**
+     * Ids of the selected labels in the order they were picked. A deselected id leaves the set,
+     * so picking it again puts it last.
+     */
+    private Set<String> mSelectedIds = new LinkedHashSet<>();
 
     public LabelAdapter(List<LabelInfo> data) {
         super(data);
 
-        // Every label starts unselected; labels sharing an id share one map entry.
+        // Every label starts unselected; labels sharing an id share one entry.
         for (LabelInfo info : data) {
-            mSelectedMap.put(info.getId(), false);
+            mLabelIds.add(info.getId());
         }
     }
 
@@ -53,15 +62,14 @@
     public void setSelectedLabels(List<LabelInfo> selectedLabels) {
         if (selectedLabels != null && selectedLabels.size() > 0) {
             for (LabelInfo info : selectedLabels) {
-                // Ids from the given list are marked selected only when they already belong to
-                // this adapter's labels; unknown ids are added as unselected.
-                if (mSelectedMap.containsKey(info.getId())) {
-                    mSelectedMap.put(info.getId(), true);
-                } else {
-                    mSelectedMap.put(info.getId(), false);
+                // Ids from the given list are selected in that list's order, but only when they
+                // belong to this adapter's labels; unknown ids are ignored and never counted.
+                // An id that is already selected keeps its place.
+                if (mLabelIds.contains(info.getId())) {
+                    mSelectedIds.add(info.getId());
                 }
             }
-            this.selectedLabels = setSelectedLabelsFromMap(mSelectedMap);
+            rebuildSelectedLabels();
             notifyDataSetChanged();
         }
     }
@@ -84,7 +92,7 @@
             if (!TextUtils.isEmpty(result.getId())) {
                 viewHolder.labelText.setText(strNoNull(result.getName()));
 
-                boolean isSelected = mSelectedMap.get(result.getId());
+                boolean isSelected = mSelectedIds.contains(result.getId());
                 viewHolder.labelText.setSelected(isSelected);
             }
             viewHolder.labelText.setOnClickListener(new View.OnClickListener() {
@@ -92,16 +100,16 @@
                 public void onClick(View v) {
                     int pos = (Integer) v.getTag();
                     LabelInfo inf = getItem(pos);
-                    boolean isSelectedTmp = mSelectedMap.get(inf.getId());
+                    boolean isSelectedTmp = mSelectedIds.contains(inf.getId());
                     // With four already selected, only deselecting is allowed: tapping a selected
                     // label drops the count to three, tapping another one shows the limit toast
                     // and changes nothing.
                     if (isMaxLimit()) {// 如果已选个数已经大于或等于4个
                         if (isSelectedTmp) {// 如果该标签已经选中，则取消选中
                             v.setSelected(!isSelectedTmp);
-                            mSelectedMap.put(inf.getId(), !isSelectedTmp);
+                            mSelectedIds.remove(inf.getId());
 
-                            selectedLabels = setSelectedLabelsFromMap(mSelectedMap);
+                            rebuildSelectedLabels();
                             EventBus.getDefault().post(new CommunitySelectLabelEvent(selectedLabels));
 
                             notifyDataSetChanged();
@@ -113,9 +121,13 @@
                         v.setSelected(!isSelectedTmp);
                         // Below the limit the tap toggles; from three selected, selecting one more
                         // reaches four and the next unselected tap hits the branch above.
-                        mSelectedMap.put(inf.getId(), !isSelectedTmp);
+                        if (isSelectedTmp) {
+                            mSelectedIds.remove(inf.getId());
+                        } else {
+                            mSelectedIds.add(inf.getId());
+                        }
 
-                        selectedLabels = setSelectedLabelsFromMap(mSelectedMap);
+                        rebuildSelectedLabels();
                         EventBus.getDefault().post(new CommunitySelectLabelEvent(selectedLabels));
 
                         notifyDataSetChanged();
@@ -129,41 +141,24 @@
 
     // 是否已经选到最大数限制了
     private boolean isMaxLimit() {
-        boolean isLimit = false;
-        int count = 0;
-        Iterator iterator = mSelectedMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            boolean selected = (boolean) entry.getValue();
-            if (selected)
-                count++;
-        }
-        // Counts all true entries in the map; four or more reaches the limit.
-        if (count >= 4)
-            isLimit = true;
-        return isLimit;
+        // Each selected id counts once, even when labels share it; four or more reaches the limit.
+        return mSelectedIds.size() >= 4;
     }
 
     /**
      * Clears selectedLabels and re-adds, for each selected id, every label in the adapter with
-     * that id; order follows the HashMap's iteration order, not the grid order.
+     * that id; order follows the order of picking, and labels sharing an id keep their grid order.
      */
-    private List<LabelInfo> setSelectedLabelsFromMap(HashMap<String, Boolean> mMap) {
+    private void rebuildSelectedLabels() {
         selectedLabels.clear();
-        Iterator iterator = mMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            boolean selected = (boolean) entry.getValue();
-            if (selected) {
-                for (int i = 0; i < getCount(); i++) {
-                    LabelInfo inf = getItem(i);
-                    if (inf.getId().equals(entry.getKey())) {
-                        selectedLabels.add(inf);
-                    }
+        for (String id : mSelectedIds) {
+            for (int i = 0; i < getCount(); i++) {
+                LabelInfo inf = getItem(i);
+                if (inf.getId().equals(id)) {
+                    selectedLabels.add(inf);
                 }
             }
         }
-        return selectedLabels;
     }
 
     class ViewHolder extends BaseViewHolder {
